The collected resources screen gives its host no way to choose which of the three tabs is showing when it opens. A host that wants to take the user straight to the second or third page can only open the screen and leave the user to tap.

Let the host optionally name the page to open first, using the page types 1 to 3 that already exist. The tab and the page must agree. The request applies only to the first opening and must not override a tab the user picks later. An unknown type, or no request, should behave as today.

The fragment decides nothing about its starting tab today. Its onCreate only calls super, so nothing a host might put into the arguments is ever read. The pager page changes only inside the listener on rgTab, which runs when a radio button becomes checked. The screen therefore opens on whatever the layout and the pager start with, and only a tap moves it from there.

MyCollectActivity adds the fragment with a plain MainSourcesCollectFragment() call, so that constructor has to stay usable and has to keep its present result. It also rules out a constructor parameter, because the platform recreates fragments through the empty constructor and a constructor value would be lost at that point. Fragment arguments survive recreation, and this class already uses them to configure its own pages. A newInstance function in the companion object that fills a Bundle follows the same convention.

The next question is how the host should name a page. A page index would be a second numbering beside the "type" values 1, 2 and 3 that initFragment already hands to the pages, and index 1 next to type 1 invites off-by-one mistakes. I prefer to let the host pass the type. I give the three types names, TYPE_TEXTBOOK, TYPE_COURSE_CASE and TYPE_POST_CASE, and use the same constants in initFragment, so the number a host passes and the number a page receives come from one definition. The constants hold 1, 2 and 3, so the pages still get the same values under the same "type" key.

To open the requested page I could set currentItem on the pager directly, but then the checked radio button could disagree with the visible page. Checking the radio button instead goes through the existing listener, which already maps rd1 to 0, rd2 to 1 and anything else to 2. The tab and the page then move together, and there is still only one place that turns a button into a page index. I set isChecked on the button itself, which lets the RadioGroup clear the previously checked one.

This fixes where the call belongs. It has to come after the listener is attached, because otherwise the button would change without moving the pager. It also needs the pager to have its adapter already, and the existing order of onActivityCreated takes care of that by calling initFragment first. The end of onActivityCreated, directly after the listener block, satisfies both conditions.

Take a host that asks for type 2. Under the present lines, a Bundle carrying that number has no effect, because onCreate ignores it and the screen opens as usual. Under the new lines, onCreate stores 2 in startType, selectStartTab resolves it to R.id.rd2 and checks that button, and the listener sets currentItem to 1. That is the index of the second page, the one created with TYPE_COURSE_CASE.

Now take a request for type 7, or a fragment built with the plain constructor. In the first case startType is 7, and in the second the arguments are null, so startType falls back to TYPE_NONE, which is 0. Both reach the else branch in selectStartTab, which returns before touching any button, so the screen opens exactly as it does now. I prefer this to throwing or to picking the first tab, because it leaves the layout in charge whenever there is no usable request. A request for type 1 is harmless too: if rd1 is already checked, setting isChecked again changes nothing.

The request must not fight with the user. If the user opens the screen on type 2, taps the third tab and the activity is then recreated, reapplying the argument would be wrong. The arguments are still there after recreation, so I read them only when savedInstanceState is null. In a recreated fragment startType stays TYPE_NONE, and the tab is left to the views' own state restoration, which the radio buttons and the pager probably take part in as they do today.

There is a second, subtler route to the same problem. A host can destroy and rebuild the view while keeping the fragment instance, in which case onCreate does not run again but onActivityCreated does. For that reason selectStartTab resets startType to TYPE_NONE before it checks the button, so the request is used up by the first view. I considered saving the selected type in onSaveInstanceState as well, but that would keep a second record of something the views already hold, and the two could drift apart.

The header comment describes how the screen is set up, so it should also say that a host can choose the first page and that without a request the layout decides. The argument key and TYPE_NONE stay private, since hosts only need newInstance and the three type constants. MyCollectActivity needs no change, and it can move to newInstance whenever it has a reason to open a particular tab.

A test should launch the fragment with each of the three types and check both the checked button and the pager's currentItem, expecting 0, 1 and 2. It should also cover the plain constructor and an unknown type such as 7, comparing both with the default opening state. The most valuable case opens with type 2, switches to the third tab, recreates the fragment and checks that the third tab is still selected, because that is where a careless version of this feature would go wrong.

@@ -4,6 +4,9 @@
  * a type from 1 to 3. Because both the pager and the tabs are found through view, all of this
  * setup runs in onActivityCreated, after onCreateView has inflated the layout. The rest of
  * onActivityCreated sets the tab labels, backgrounds and sizes.
+ *
+ * A host can choose the page that opens first by creating the fragment with newInstance and one of
+ * the TYPE_ constants. Without such a request the layout decides which tab is checked.
  */
 package com.norroza.online.edu.view.fragment.source_disk
 
@@ -26,9 +29,39 @@
 
 class MainSourcesCollectFragment : UIFragment() {
 
+    companion object {
+        // Page types, in tab order. Each page receives its own type in the "type" argument.
+        const val TYPE_TEXTBOOK = 1
+        const val TYPE_COURSE_CASE = 2
+        const val TYPE_POST_CASE = 3
+
+        // Stands for "no page requested".
+        private const val TYPE_NONE = 0
+
+        private const val ARG_START_TYPE = "startType"
+
+        /**
+         * Creates the fragment so that it opens on the page of the given type. A type other than
+         * the three above is ignored.
+         */
+        fun newInstance(startType: Int): MainSourcesCollectFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TYPE, startType)
+            val fragment = MainSourcesCollectFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Type of the page that still has to be opened first, or TYPE_NONE.
+    private var startType = TYPE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated fragment keeps the tab the user was on, so the request is read only once.
+        if (savedInstanceState == null) {
+            startType = arguments?.getInt(ARG_START_TYPE, TYPE_NONE) ?: TYPE_NONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +103,23 @@
             }
 
         }
+        // Needs the listener above, which moves the pager to the checked tab's page.
+        selectStartTab()
+    }
+
+    /**
+     * Checks the tab of the requested start page, if there is one. The request is then cleared, so
+     * a view that is created again later does not jump back to it.
+     */
+    private fun selectStartTab() {
+        val tabId = when (startType) {
+            TYPE_TEXTBOOK -> R.id.rd1
+            TYPE_COURSE_CASE -> R.id.rd2
+            TYPE_POST_CASE -> R.id.rd3
+            else -> return
+        }
+        startType = TYPE_NONE
+        view?.findViewById<RadioButton>(tabId)?.isChecked = true
     }
 
 
@@ -82,18 +132,18 @@
         // GET_T_COLLECT_SOURCE2 and differ only by type 2 and 3.
         val bundle1 = Bundle()
         bundle1.putString("url", SourceDiskApi.GET_T_COLLECT_SOURCE)
-        bundle1.putInt("type", 1)
+        bundle1.putInt("type", TYPE_TEXTBOOK)
         val f1 = SourceCollectFragment()
         f1.arguments = bundle1
         val bundle2 = Bundle()
         bundle2.putString("url", SourceDiskApi.GET_T_COLLECT_SOURCE2)
-        bundle2.putInt("type", 2)
+        bundle2.putInt("type", TYPE_COURSE_CASE)
         val f2 = SourceCollectFragment()
         f2.arguments = bundle2
         val f3 = SourceCollectFragment()
         val bundle3 = Bundle()
         bundle3.putString("url", SourceDiskApi.GET_T_COLLECT_SOURCE2)
-        bundle3.putInt("type", 3)
+        bundle3.putInt("type", TYPE_POST_CASE)
         f3.arguments = bundle3
         // Uses childFragmentManager so the pages are nested in this fragment; the list order f1,
         // f2, f3 matches indices 0 to 2 used by the tab listener.
